Scrolling the horizontal list gets slower the more items it holds. Every layout pass, including each step of a fling and each drag movement, asks the adapter for a view for every item just to measure it. It then throws away all visible children and asks for them again. A list of member avatars with dozens of entries therefore does dozens of getView calls per frame.

Scrolling should only move what is already on screen and fetch views for items that newly come into view. All items should be measured again only when the data, the list's height or an item's own layout actually changes.

Right now onLayout does the same heavy work on every pass. It first offers every current child to mRemovedViewQueue and calls removeAllViewsInLayout. It then loops over all adapter positions, calling mAdapter.getView and measureChild for each one to build widths and lefts. Finally it loops over all positions again and calls getView a second time for each one that overlaps the visible width, adds it with addViewInLayout, measures it and lays it out. The comment inside the loop admits this: every item is measured on every pass, so the cost grows with the item count.

The cost would matter less if passes were rare. They are not. onScroll adds distanceX to mNextX and calls requestLayout on every move event. While the Scroller runs, onLayout itself posts mRequestLayout, so a fling is a chain of layout passes, one per frame. Take five items of 100 px in a 250 px content width. Each of those passes makes five measuring getView calls and three or four visible ones, about nine per frame, even though nothing about the items has changed. With fifty items it is over fifty per frame. Adapters that inflate or bind images in getView turn that into visible stutter.

The root cause is that nothing remembers the measurement or the bound children between passes. The offsets are kept in mItemLefts only for setSelection; the widths are thrown away, and the children are always discarded. Yet in a pass caused by a drag or fling step, neither the item sizes nor the item contents can have changed. Only mCurrentX moves.

I want to split the pass into two concerns. The first is measuring: a measureItems method that contains the existing measuring loop unchanged and stores the widths in a new mItemWidths array, the offsets in mItemLefts, and the total in mContentWidth. The second is showing: a layoutVisibleItems method that takes the range of visible positions and reconciles the current children with it. Children that are still in range are kept and only moved. Those that left the range are removed with removeViewInLayout and offered to the pool. getView is called only for positions that were not on screen before.

The measuring step must still run whenever its inputs could have changed, otherwise the cache goes stale. I track that with a mDataChanged flag. It starts true, reset sets it (which covers setAdapter and onInvalidated), and onChanged sets it before requesting layout. Besides the flag, onLayout remeasures when the height spec or the vertical padding differs from what the cache was built with, since measureChild derives the item height spec from both. It also remeasures when mItemWidths.length no longer equals getCount(), as a guard against an adapter whose count changes without notification. The last trigger is when any current child reports isLayoutRequested. That last check keeps today's behaviour for an item that changes its own size, for example an image view whose bitmap arrives: its requestLayout bubbles up to the list, and the next pass sees the flag on the child and measures everything again. During a pure drag or fling no child has requested layout, because each one was measured and laid out in an earlier pass, so those passes skip measuring.

When measuring does run, all children are first offered to the pool and removed, exactly as now, because a data change may mean a kept view now shows the wrong item. Only after that does measureItems refill the cache. The onMeasure path is untouched; it still polls one pooled view for item 0.

I considered a smaller step that caches only the widths and keeps rebinding all visible children every pass. It removes the O(n) getView loop but still does three or four getView calls per frame and discards views that are perfectly valid. Keeping children is not much more code once the visible range is known, and it is where most of the per-frame cost of a short list sits. A binary search for the first visible position would also be possible. But the remaining linear scan over mItemLefts and mItemWidths is plain integer arithmetic without any adapter call, so I keep the simple loop.

Reconciling relies on two facts. Visible positions are contiguous, and the current children map to mFirstPosition + i. So the trimming loop runs from the last child down, removing every child whose position is below first or above last, or every child if nothing is visible. What remains is the intersection of the old and new ranges, starting at max(mFirstPosition, first). Walking positions from first to last, a position inside that kept run is already at index pos - first. Any other position is fetched from the adapter and inserted at that same index. The inserts before the kept run push it exactly into place, and the inserts after it append. Newly added children are measured with measureChild; kept children already carry a measurement from the same height spec. Each child is laid out at getPaddingLeft() + mItemLefts[pos] - mCurrentX and top-aligned at the padding, as before. mFirstPosition is set to first at the end, so the tap handler's mFirstPosition + i mapping still holds. When nothing is visible it falls back to 0 as today.

Here is an example. Take five items of 100 px in a 250 px width at mCurrentX 0. The visible range is 0 to 2, because item 2 starts at 200, below 250. A drag to mNextX 60 puts item 0 at -60 with its right edge at 40, still visible, and item 3 at 240, now visible. Today that pass makes five measuring calls and four binding calls. Under the new code it makes one: position 3 is appended at index 3, and items 0 to 2 are only moved 60 px left. Dragging on to mNextX 150 drops item 0, since its right edge is at -50. Item 4 starts at 250, which is not below 250, so the range becomes 1 to 3 and no getView runs at all.

A visible consequence is that an adapter whose data changes without notifyDataSetChanged no longer gets refreshed by the next scroll. The visible children keep their old content until a notification, a height change or a child layout request forces a remeasure. The adapters used for the selected members and group heads probably notify through the usual adapter methods, but that is worth confirming. The scroll position, the clamping against mMaxX, the fling stop at the edges and setSelection's use of mItemLefts behave as before. mMaxX is now computed from mContentWidth instead of the local sum, and the two values are the same.

Several comments become false and need mending: the class description says every pass measures every item; the mItemLefts comment speaks of the last layout; and the note that getView runs a second time for each visible item now applies only to passes that remeasure. The comment about contiguous visible items moves into layoutVisibleItems, next to where mFirstPosition is set.

Tests should pin down the following. A drag that reveals one new item calls getView once, for that position only. A drag that reveals nothing calls it zero times. notifyDataSetChanged with an unchanged count rebinds every visible child. A change of height or padding remeasures. A child calling requestLayout leads to a full remeasure on the next pass. After scrolling, a tap on child i still reports position mFirstPosition + i. An empty adapter leaves no children and mFirstPosition 0.

@@ -1,7 +1,11 @@
 /*
- * Shows an adapter's items side by side. Each layout pass measures every item to find its left
- * offset, clamps the scroll target mNextX to the range 0 to mMaxX, and adds only the items that
- * overlap the visible width. A GestureDetector handles touches: drags shift mNextX, and flings
+ * Shows an adapter's items side by side. Every item is measured to find its left offset, but only
+ * when the adapter, its data, the list's height or padding, or a child's own layout changes;
+ * passes that only scroll reuse those offsets. Each pass clamps the scroll target mNextX to the
+ * range 0 to mMaxX and shows only the items that overlap the visible width, keeping the children
+ * that stay on screen and fetching views only for newly visible positions. Adapters must report
+ * data changes, since visible children are not rebound otherwise. A GestureDetector handles
+ * touches: drags shift mNextX, and flings
  * start the Scroller. While a fling runs, each pass posts another requestLayout, so the fling
  * advances one layout at a time. Detached views wait in mRemovedViewQueue and go back to the
  * adapter as convertViews in both onMeasure and onLayout.
@@ -41,8 +45,21 @@
 	private int mMaxX = 0;
 	/** 第一个可见子项的位置 */
 	private int mFirstPosition = 0;
-	/** 上次布局时各子项的左边位置 */
+	/** 上次测量时各子项的左边位置 */
 	private int[] mItemLefts = new int[0];
+	/** The measured width of each item, from the same measuring pass as mItemLefts. */
+	private int[] mItemWidths = new int[0];
+	/** The sum of all item widths from the last measuring pass. */
+	private int mContentWidth = 0;
+	/**
+	 * Set when the adapter or its data changes; the next layout then measures every item again and
+	 * rebinds the visible children instead of only moving them.
+	 */
+	private boolean mDataChanged = true;
+	/** The height spec the cached widths were measured with. */
+	private int mMeasuredHeightSpec = 0;
+	/** The top plus bottom padding the cached widths were measured with. */
+	private int mMeasuredVerticalPadding = 0;
 	/**
 	 * A view pool shared by measuring and layout. Views are taken with poll (null when empty) and
 	 * returned with offer.
@@ -60,6 +77,7 @@
 		@Override
 		public void onChanged()
 		{
+			mDataChanged = true;
 			requestLayout();
 			invalidate();
 		}
@@ -96,6 +114,7 @@
 		mCurrentX = 0;
 		mNextX = 0;
 		mMaxX = 0;
+		mDataChanged = true;
 		// Stopping the Scroller keeps an old fling from overwriting mNextX in the next onLayout.
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
@@ -213,22 +232,79 @@
 			mNextX = mScroller.getCurrX();
 		}
 
-		// Children are laid out afresh on every pass; the old ones are reused as convertViews.
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			mRemovedViewQueue.offer(getChildAt(i));
-		}
-		removeAllViewsInLayout();
-
 		int count = mAdapter.getCount();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Built from the full height; measureChild subtracts the padding.
 		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A pass that only scrolls keeps the cached sizes and the children on screen.
+		if (mDataChanged || heightSpec != mMeasuredHeightSpec || verticalPadding != mMeasuredVerticalPadding
+				|| mItemWidths.length != count || isChildLayoutRequested())
+		{
+			// A kept child may now show the wrong item, so all of them are rebound; the old ones
+			// are reused as convertViews.
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				mRemovedViewQueue.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+			measureItems(count, heightSpec);
+			mMeasuredHeightSpec = heightSpec;
+			mMeasuredVerticalPadding = verticalPadding;
+			mDataChanged = false;
+		}
+		mMaxX = Math.max(0, mContentWidth - width);
+		// At either edge the fling stops; when the content is narrower than the view, mMaxX is 0
+		// and the offset stays 0.
+		if (mNextX <= 0)
+		{
+			mNextX = 0;
+			mScroller.forceFinished(true);
+		}
+		if (mNextX >= mMaxX)
+		{
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+		}
+		mCurrentX = mNextX;
+
+		int first = -1;
+		int last = -1;
+		for (int pos = 0; pos < count; pos++)
+		{
+			// With lefts 0, 100, 200, widths of 100, a width of 250 and mCurrentX 50, the items
+			// start at -50, 50 and 150, and all three overlap the view.
+			int childLeft = mItemLefts[pos] - mCurrentX;
+			if (childLeft + mItemWidths[pos] <= 0 || childLeft >= width)
+			{
+				continue;
+			}
+			if (first < 0)
+			{
+				first = pos;
+			}
+			last = pos;
+		}
+		layoutVisibleItems(first, last, heightSpec);
+
+		if (!mScroller.isFinished())
+		{
+			// Posting schedules the next fling step after this pass instead of inside it.
+			post(mRequestLayout);
+		}
+	}
+
+	/**
+	 * Measures every item once and records its width and left offset. It runs only when the
+	 * adapter, its data, the list's height or a child's own layout changes, so a pass that only
+	 * scrolls does not call getView for every item. Each view goes straight back to the pool for
+	 * the next item.
+	 */
+	private void measureItems(int count, int heightSpec)
+	{
 		int[] widths = new int[count];
 		int[] lefts = new int[count];
 		int x = 0;
-		// Every item is measured on every pass, so the cost grows with the item count. Each view
-		// goes straight back to the pool for the next item.
 		for (int pos = 0; pos < count; pos++)
 		{
 			View child = mAdapter.getView(pos, mRemovedViewQueue.poll(), this);
@@ -238,61 +314,79 @@
 			x += widths[pos];
 			mRemovedViewQueue.offer(child);
 		}
+		mItemWidths = widths;
 		mItemLefts = lefts;
-		mMaxX = Math.max(0, x - width);
-		// At either edge the fling stops; when the content is narrower than the view, mMaxX is 0
-		// and the offset stays 0.
-		if (mNextX <= 0)
-		{
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		if (mNextX >= mMaxX)
-		{
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
-		mCurrentX = mNextX;
-
-		mFirstPosition = -1;
-		for (int pos = 0; pos < count; pos++)
-		{
-			// With lefts 0, 100, 200, widths of 100, a width of 250 and mCurrentX 50, the items
-			// start at -50, 50 and 150, and all three overlap the view.
-			int childLeft = lefts[pos] - mCurrentX;
-			if (childLeft + widths[pos] <= 0 || childLeft >= width)
-			{
-				continue;
-			}
-			// Visible items are contiguous, so child i is adapter position mFirstPosition + i,
-			// which the tap handler relies on.
-			if (mFirstPosition < 0)
-			{
-				mFirstPosition = pos;
-			}
-			// getView runs a second time for each visible item, so the adapter must return an
-			// equivalent view.
-			View child = mAdapter.getView(pos, mRemovedViewQueue.poll(), this);
-			// addViewInLayout adds the child without triggering another layout request from inside
-			// this pass.
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			measureChild(child, heightSpec);
-			int l = getPaddingLeft() + childLeft;
-			// Items are top-aligned at the padding, and each keeps its own measured height.
-			child.layout(l, getPaddingTop(), l + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-		}
-		if (mFirstPosition < 0)
+		mContentWidth = x;
+	}
+
+	/**
+	 * A child that requested layout may have changed its size, which the cached widths would miss.
+	 */
+	private boolean isChildLayoutRequested()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).isLayoutRequested())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows positions first to last, or nothing when first is below 0. Children still inside that
+	 * range keep their views and are only moved; those that left it go to the pool, and only newly
+	 * visible positions are fetched from the adapter.
+	 */
+	private void layoutVisibleItems(int first, int last, int heightSpec)
+	{
+		// Removing from the end keeps the indices of the remaining children valid.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			int pos = mFirstPosition + i;
+			if (first < 0 || pos < first || pos > last)
+			{
+				View child = getChildAt(i);
+				removeViewInLayout(child);
+				mRemovedViewQueue.offer(child);
+			}
+		}
+		if (first < 0)
 		{
 			// With no visible item, for example an empty adapter, the first position falls back to
 			// 0.
 			mFirstPosition = 0;
-		}
-
-		if (!mScroller.isFinished())
-		{
-			// Posting schedules the next fling step after this pass instead of inside it.
-			post(mRequestLayout);
-		}
+			return;
+		}
+		// Both ranges are contiguous, so the kept children are one run starting at keptFirst.
+		// Inserting earlier positions in order pushes that run to index pos - first.
+		int keptFirst = Math.max(mFirstPosition, first);
+		int keptLast = keptFirst + getChildCount() - 1;
+		for (int pos = first; pos <= last; pos++)
+		{
+			int index = pos - first;
+			View child;
+			if (pos >= keptFirst && pos <= keptLast)
+			{
+				// Kept children were measured with the same height spec and are only moved.
+				child = getChildAt(index);
+			}
+			else
+			{
+				// After a remeasure getView runs a second time for each visible item, so the
+				// adapter must return an equivalent view.
+				child = mAdapter.getView(pos, mRemovedViewQueue.poll(), this);
+				// addViewInLayout adds the child without triggering another layout request from
+				// inside this pass.
+				addViewInLayout(child, index, child.getLayoutParams(), true);
+				measureChild(child, heightSpec);
+			}
+			int l = getPaddingLeft() + mItemLefts[pos] - mCurrentX;
+			// Items are top-aligned at the padding, and each keeps its own measured height.
+			child.layout(l, getPaddingTop(), l + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+		}
+		// Visible items are contiguous, so child i is adapter position mFirstPosition + i, which
+		// the tap handler relies on.
+		mFirstPosition = first;
 	}
 
 	private Runnable mRequestLayout = new Runnable()
